A variant of the project worker screen can already bring its own edit target and its own form, but nothing else about the screen can vary. Where the tasks and activities actions lead, when the edit component is enabled, and which person appears in the title and the worker selector are all fixed inside larger methods, so a variant has to copy them whole. Let a subclass replace each of these three decisions separately, and let it offer further short list actions of its own. The existing screen must behave exactly as it does today.

The class already works partly through small protected methods. The edit target comes from getEditActionClassName and the form from getFormId, each a one-line answer that a subclass can replace. The other decisions of this screen do not follow that pattern. They sit in the middle of methods that also do other work, so replacing one of them means restating everything around it.

The routing shows this most clearly. forward compares the action with "tasks" and "activities", writes the matching controller class name into the request and calls the inherited forward. A subclass that wants a different activity list has to override forward and set the action itself before delegating. That happens to work only because a full class name matches neither comparison, which is a detail a subclass should not depend on. The edit target, by contrast, needs one short override.

The edit rule and the person have the same trouble. The rule is a condition inside customizeDisplayFormResponse, next to the title parameter, and a subclass that calls super cannot take back a disableComponent call already made on the response. The person is reached by the chain getWorker().getWorker() in two places, once for the title and once for the worker list model. A variant that shows someone else must change both, and if it misses one, the title and the selector name different people.

I want one overridable method per decision, in the style the class already has. getListActionClassName takes the short action and returns a class name, or null when the action is not one of the lists. isEditComponentEnabled holds the rule, and getLinkedWorker resolves the person. A separate getter for each list would sit closer to getEditActionClassName, but it would still leave forward with a fixed set of two actions. Passing the action in covers replacement and extension together. A static map of routes would be shorter, but a subclass could only alter it by changing state shared with the standard screen.

Two examples fix the routing. With the action "tasks", the present code sets the request action to eu.elnovel.hephaistos.project.controller.ProjectWorkerTaskListController and then delegates; the new code gets that same string from getListActionClassName and sets it, so the inherited forward receives an identical request. With "edit", neither comparison matches today and the action stays "edit"; afterwards the method returns null, setAction is not called, and "edit" arrives unchanged. A null action also behaves as before, since the literals stay on the left of equals.

For the edit rule I turn the condition round, and that needs care. Today the component is disabled when the user is not a project manager and not an enterprise manager. The positive form is project manager or enterprise manager, negated at the call. For a user who is only an enterprise manager, the present condition is true && false, so nothing is disabled; the new method gives false || true, which the caller negates to the same result. The project manager check still runs first, and the second check is still skipped when the first succeeds.

getLinkedWorker takes the ProjectWorker as its argument and not the context, because the title code already holds that object and the list model code can fetch it in the same call. It returns Worker, the element type the list model already uses. The chain itself is unchanged, so a project worker with a missing link fails just as it does now. The result for the list model also remains a mutable ArrayList with one entry, in case the inherited code adds to it.

A subclass that routes to its own list must know what that controller is given. The class comment already says that the viewed ProjectWorker becomes the container of the new context, and that holds for a replaced target too. I extend that comment to name what may be overridden, and I document the null result, since a subclass adding an action should fall back to super for the rest. The three new protected names must not clash with anything in ViewController, which still has to be checked when compiling.

Tests should pin the default first: the class names for "tasks" and "activities", an untouched "edit", and the edit component for a project manager, an enterprise manager and a user who is neither. A small test subclass should then cover the new freedom. It adds one short action while "tasks" still resolves through super, it enables editing for a user the standard rule refuses, and it returns another Worker, which must then appear in both the title parameter and the list model.

@@ -4,6 +4,8 @@
  * the viewed ProjectWorker the container of the new context, and that container is what
  * ProjectWorkerTaskListController and ProjectWorkerActivityListController cast to ProjectWorker.
  * Editing is disabled unless the user manages the project or is an enterprise manager.
+ * A variant of this screen can override getListActionClassName, isEditComponentEnabled and
+ * getLinkedWorker to change the list targets, the edit rule and the person shown.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -31,25 +33,52 @@
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context) {
         super.customizeDisplayFormResponse(response, context);
         ProjectWorker projectWorker = (ProjectWorker) getObject(context);
-        response.addParameter("formTitleArg", projectWorker.getWorker().getWorker().getLastAndFirstName());
-        if (!isProjectManager(projectWorker, context) && !isEnterpriseManager(context)) {
+        response.addParameter("formTitleArg", getLinkedWorker(projectWorker).getLastAndFirstName());
+        if (!isEditComponentEnabled(projectWorker, context)) {
             disableComponent("edit", response);
         }
     }
 
     public ApplicationResponse forward(ApplicationRequest request, Context context) {
-        String action = request.getAction();
+        String listActionClassName = getListActionClassName(request.getAction());
         // Other actions, such as edit, are passed to the inherited forward unchanged.
-        if ("tasks".equals(action)) {
-            request.setAction("eu.elnovel.hephaistos.project.controller.ProjectWorkerTaskListController");
-        } else if ("activities".equals(action)) {
-            request.setAction("eu.elnovel.hephaistos.project.controller.ProjectWorkerActivityListController");
+        if (listActionClassName != null) {
+            request.setAction(listActionClassName);
         }
         return super.forward(request, context);
     }
 
     protected String getEditActionClassName() {
         return "eu.elnovel.hephaistos.project.controller.ProjectWorkerEditController";
+    }
+
+    /**
+     * Returns the class name of the controller that a short list action opens, or null if the
+     * action is not a list of this screen. Overriding methods should call super for actions they
+     * do not handle themselves.
+     */
+    protected String getListActionClassName(String action) {
+        if ("tasks".equals(action)) {
+            return "eu.elnovel.hephaistos.project.controller.ProjectWorkerTaskListController";
+        }
+        if ("activities".equals(action)) {
+            return "eu.elnovel.hephaistos.project.controller.ProjectWorkerActivityListController";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the edit component of the form stays enabled for the current user.
+     */
+    protected boolean isEditComponentEnabled(ProjectWorker projectWorker, Context context) {
+        return isProjectManager(projectWorker, context) || isEnterpriseManager(context);
+    }
+
+    /**
+     * Returns the person shown both in the form title and in the worker selector.
+     */
+    protected Worker getLinkedWorker(ProjectWorker projectWorker) {
+        return projectWorker.getWorker().getWorker();
     }
 
     protected String getFormId(Context context) {
@@ -61,8 +90,7 @@
         // person.
         if ("eu.elnovel.hephaistos.resource.entity.Worker".equals(listModelId)) {
             List<Worker> result = new ArrayList<>(1);
-            ProjectWorker worker = (ProjectWorker) getObject(context);
-            result.add(worker.getWorker().getWorker());
+            result.add(getLinkedWorker((ProjectWorker) getObject(context)));
             return result;
         }
         return super.getObjectsForListModel(listModelId, context);
